The go-to dialog only remembers the starting section. When it opens, the question spinner always sits on the first question of that section, even if the reader is well into it. Flicking to another section and back throws away whatever question was picked. A section with no questions still offers Go, which hands the caller question 0. A start section beyond the loaded list is passed to the spinner unchecked.

The dialog should be able to open on the reader's current question and keep each section's pick while it is open. Go should be unavailable when there is nothing to go to. Existing callers that pass only a section must keep working unchanged.

Today the dialog takes a listener and a 1-based start section. `mStartSection` stays 1 unless the constructor receives a positive value, and `onCreateDialog` calls `sectionsList.setSelection(mStartSection - 1)`. The section spinner's `onItemSelected` asks `mDAO.getSectionQuestionIds` for the selected section and installs a fresh `ArrayAdapter` on `qNoList`. It never selects anything in it. So every time a section is shown, the question spinner is on position 0.

That is the root of the awkwardness. The caller opening this dialog is the test screen, which constructs it with `new GoToDialog(this, startSection)`. It knows the section the reader is in but has no way to say which question. A reader on question 14 of section 3 opens the dialog and sees section 3 with the first id showing. To move a few questions on, they have to scroll from the top.

The same reset hurts in-dialog browsing. If I pick question 9 in section 2, glance at section 5 and come back to section 2, the new adapter puts me back at the first id. Nothing records a choice per section.

What I want is a single idea: the dialog keeps a question choice for each section. That covers both cases. The starting question is just the choice pre-recorded for the starting section. Anything the user picks afterwards overwrites the choice for whatever section is current. I keep a `HashMap<Integer, Integer>` keyed by the 0-based spinner position, holding the question id as a number.

I store ids as numbers rather than strings because the Go handler already parses the selected item with `Integer.parseInt`. The spinner text is therefore numeric. Comparing parsed values means a start question of 5 matches an id written as "5" or "05", whereas string equality would miss the second.

For the caller, I add a three-argument constructor that takes a start question. The existing two-argument constructor delegates to it with 0, so `new GoToDialog(this, startSection)` behaves exactly as now. The start question follows the same rule as the section: only a positive value is kept, and 0 means "leave the first question selected". The no-argument constructor used when the system rebuilds the dialog is untouched. That copy is still closed in `onCreate`.

I considered keeping the starting question in a separate path inside `onItemSelected`, selecting it only when `position == mStartSection - 1`. Putting it into the per-section map instead means one lookup handles both the first display and any later return to that section. It also means the user's own later pick in the starting section wins over the original start question.

In `onItemSelected`, after the adapter is set, a small helper looks for the remembered id in the array the DAO returned and gives back its position, or -1 when there is no remembered id or the section no longer contains it. Only a real position is passed to `qNoList.setSelection`. A missing id therefore degrades to today's behaviour of showing the first question.

A second listener on `qNoList` records the selected id under `sectionsList.getSelectedItemPosition()`. Ordering matters here. When the section changes, the new adapter and the restored selection are applied inside the section listener. The question spinner's own selection notification probably arrives afterwards, when the current section is already the new one. The recorded pair therefore matches, and the restored id is simply written back.

The empty-section case follows from the same place. If `questionIds` has no entries, the adapter is empty. Today Go then sends `goTo(section, 0)` through the "nothing selected" branch. I enable the Go button only when `questionIds.length > 0`. To do that from the section listener, the button has to be known before the first selection event, so I look it up into a field right after the spinners instead of into a local further down. The click handler is attached to that field. Its body, including the notice shown for sections beyond `mMaxSection` that are not enabled, stays exactly as it is. The `else` branch keeps its parse-or-0 rule for any case where nothing is selected.

I also clamp the start section. With 12 sections loaded and a start section of 15, today's code calls `setSelection(14)` on an adapter whose last position is 11. The new code falls back to the last section (12), and drops the start question, since it belonged to a section that is not there. With no sections at all, the clamp yields 1, giving `setSelection(0)`. The field comment on `mStartSection` is updated to say this. The comment above `setSelection` now also mentions the restored question.

Concrete examples. Sections load with section 3 holding ids "11" to "20", and the dialog is built as `(listener, 3, 14)`. Currently the start question cannot be passed; with `(listener, 3)` the question spinner shows "11". Under the new code, the map holds 2→14, the helper finds 14 at position 3, and the spinner shows "14". Pressing Go on an unlocked section calls `goTo(3, 14)`. With `(listener, 3)` the map starts empty, the helper returns -1, and "11" shows, the same as now. If the user then picks "17", switches to section 4 and back to section 3, the map holds 2→17, so "17" reappears instead of "11".

Edge cases: a remembered id that a section no longer lists is ignored. A start question of 0 or below records nothing. The map is cleared when the dialog is built, so a choice from an earlier build of the same fragment cannot leak in. `questionIds` is already assumed non-null, because the existing `ArrayAdapter` construction depends on it.

A test should pin down that the three-argument constructor opens with the given question selected. It should also check that switching sections and back restores the earlier pick, that the two-argument form still opens on the first question, and that a section with an empty id list leaves Go disabled. An out-of-range start section should land on the last section.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a section and a question within it, then reports the choice to a
  * ChooseListener. onCreateDialog opens a DAO and fills the section spinner from the default
- * sections. Each section selection reloads the question spinner with that section's question ids.
+ * sections. Each section selection reloads the question spinner with that section's question ids
+ * and restores the question last chosen in that section, or the starting question the first time
+ * the starting section is shown. Go is disabled for a section without questions.
  * The Go button either hands the 1-based section and the chosen question number to the listener
  * or, for a locked section in the upper half, shows a notice instead. onDestroy closes the DAO and
  * drops the listener.
@@ -30,6 +32,7 @@
 import com.selnelor.core.db.DAOHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoToDialog extends DialogFragment {
 	Spinner qNoList;
@@ -38,14 +41,25 @@
 	DAOHandler mDAO = null;
 	/**
 	 * 1-based section selected when the dialog opens. It stays 1 unless the constructor gets a
-	 * positive value.
+	 * positive value, and onCreateDialog lowers it to the last loaded section if it is past it.
 	 */
 	int mStartSection = 1;
+	/**
+	 * Question id selected when the dialog opens in the starting section. 0 leaves the first
+	 * question of the section selected.
+	 */
+	int mStartQuestion = 0;
 	/**
 	 * Replaced in onCreateDialog by half the number of sections loaded.
 	 */
 	int mMaxSection = 6;
 	ArrayList<SectionData> mSectionData = new ArrayList<SectionData>();
+	/**
+	 * Question id last chosen in each section, keyed by 0-based spinner position, so that going
+	 * back to a section shows the question picked there before.
+	 */
+	HashMap<Integer, Integer> mChosenQuestions = new HashMap<Integer, Integer>();
+	Button mGoToButton;
 
 
 	ChooseListener mListener;
@@ -56,8 +70,19 @@
 	}
 
 	public GoToDialog(ChooseListener listener, int start_choice) {
+		this(listener, start_choice, 0);
+	}
+
+	/**
+	 * Opens on the given 1-based section with the given question id selected in it. A question
+	 * of 0 or below leaves the first question of the section selected.
+	 */
+	public GoToDialog(ChooseListener listener, int start_choice, int start_question) {
         if( start_choice > 0) {
         	mStartSection = start_choice;
+        }
+        if( start_question > 0) {
+        	mStartQuestion = start_question;
         }
 		mListener = listener;
 	}
@@ -96,6 +121,20 @@
 		}
 		sectionsList = (Spinner) view.findViewById(R.id.spinnerSectionSelect);
 		qNoList = (Spinner) view.findViewById(R.id.spinnerQuestionSelect);
+		// Looked up before any selection so the section listener can enable or disable it.
+		mGoToButton = (Button) view.findViewById(R.id.goToButton);
+
+		// A start section past the last loaded section would give the spinner a position its
+		// adapter does not have, so it falls back to the last section. The start question belonged
+		// to the missing section and is dropped.
+		if (mStartSection > sections_list.length) {
+			mStartSection = Math.max(sections_list.length, 1);
+			mStartQuestion = 0;
+		}
+		mChosenQuestions.clear();
+		if (mStartQuestion > 0) {
+			mChosenQuestions.put(mStartSection - 1, mStartQuestion);
+		}
 
 		// First section list
 		ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, sections_list);
@@ -110,18 +149,39 @@
 				String[] questionIds = mDAO.getSectionQuestionIds(Integer.toString(sect_id + 1));
  				ArrayAdapter< String > questionAdapter = new ArrayAdapter<String>( getActivity(),  R.layout.spinner_item, questionIds);
  				qNoList.setAdapter(questionAdapter);
+				// Show the question last chosen in this section, or the starting question the
+				// first time the starting section is shown. Otherwise the first question stays.
+				int questionPos = findQuestionPosition(questionIds, mChosenQuestions.get(sect_id));
+				if (questionPos >= 0) {
+					qNoList.setSelection(questionPos);
+				}
+				// A section without questions has nothing to go to.
+				mGoToButton.setEnabled(questionIds.length > 0);
 			}
             @Override
 			public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
 
-		// Setting the selection fires the listener above, which fills the question spinner for the
-		// starting section.
+		qNoList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// Remember the choice under the section it belongs to.
+				Object question = qNoList.getSelectedItem();
+				if (question != null) {
+					mChosenQuestions.put(sectionsList.getSelectedItemPosition(), Integer.parseInt(question.toString()));
+				}
+			}
+            @Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+
+		// Setting the selection fires the section listener above, which fills the question spinner
+		// for the starting section and selects the starting question in it.
 		sectionsList.setSelection(mStartSection - 1);
 
-		Button goToButton = (Button) view.findViewById(R.id.goToButton);
-		goToButton.setOnClickListener(new View.OnClickListener() {
+		mGoToButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int section_id = sectionsList.getSelectedItemPosition();
 				// Both conditions must hold. A section in the lower half is never blocked, and one
@@ -180,6 +240,22 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the spinner position of the given question id, or -1 when there is no id or the
+	 * section does not contain it. Ids are compared as numbers, as the Go button parses them.
+	 */
+	private int findQuestionPosition(String[] questionIds, Integer question) {
+		if (question == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionIds.length; i++) {
+			if (Integer.parseInt(questionIds[i]) == question.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
